A widget group can only grow at the end or be emptied completely. Dropping one widget, or putting one at a particular position, means clearing the group and adding everything else again in the right order. Callers should be able to take a single widget out, ask where a widget sits, and place one at a chosen position, with the rest keeping their order. Widgets that leave a group must also stop being referenced by it. Today, copying over a group that already holds more widgets leaves the old ones behind in its array. Appending must behave as it does now.

The group is a growable array with a live prefix of widgetCount slots, and the comment at the top of the source says it plainly: widgets are added one at a time and cleared all at once. addWidget writes at the slot given by widgetCount and then advances the count, so it can only append. clearWidgets is the only operation that takes anything out, and it takes out everything. Between those two there is nothing for a caller who wants a small adjustment.

The practical cost falls on whoever owns a group whose membership changes. To drop B from a group holding A, B and C, a caller has to clear it and add A and C again, remembering the order itself. To put D between A and B, it has to do the same with four widgets. The alternative is to reach into widgets and widgetCount directly and shift slots by hand, which is easy to get wrong because the count and the array have to move together. That bookkeeping belongs in the class that already owns both fields.

There is a related gap in copy. It resets widgetCount to 0 and then adds the mapped widgets, but it does not touch the slots themselves. If the target holds X, Y and Z and the source has one widget that maps to P, the first three slots end up as P, Y, Z with a count of 1. Y and Z are no longer members, yet the array still keeps them alive. clearWidgets explicitly nulls every slot so that removed widgets are not referenced, so copy is the odd one out. Since I am defining what it means for a widget to leave a group, I want the same rule here. Calling clearWidgets at that point gives P, null, null with the same count of 1. The source count is still read after the reset, as it is now, so the loop is otherwise unaffected.

For positioned insertion I make insertWidget the general operation and let addWidget delegate to it with widgetCount as the index. A second, separate method would have to repeat the rule that null and the group itself are ignored, and two copies of that rule could drift apart. When appending, the shift covers zero elements and the write lands on the same slot as before, so addWidget gives the same result. With A, B, C in place, insertWidget(1, D) moves B and C up one slot and produces A, D, B, C with a count of 4. The shift needs one free slot past the live prefix, which is the same slot the present append already writes to.

An index outside 0 to widgetCount throws IndexOutOfBoundsException. Clamping it would hide a caller's mistake, and accepting a larger index would leave a null hole inside the live range, where the code that walks the group expects widgets. The index is checked before the null and self test, so a bad position is reported even when the widget would have been ignored. addWidget always passes a valid position, so it never hits that check as long as widgetCount is sane.

Removal has one decision in it: addWidget accepts the same widget twice, so a widget may be listed more than once. Removing only the first occurrence would leave the group still referring to something the caller believes is gone. I therefore take out every occurrence, compacting the survivors toward the front in one pass. For A, B, C, B, removing B leaves A, C, with the two vacated slots nulled and a count of 2. Today the only way to reach that state through the group's methods is to clear and re-add.

removeWidget returns whether anything changed, which lets a caller skip a relayout when the widget was never a member. Passing null, or a widget that is not held, finds nothing in a normal group, so the array and count end up as they were and the result is false. Comparison is by identity here and in indexOfWidget, which matches how addWidget compares against the group itself. indexOfWidget gives the first position or -1, so a caller can insert next to a known neighbour without scanning the array.

The new methods are final, like addWidget and clearWidgets, because subclasses should not be able to break the pairing of count and array. A subclass that already declares a method with the same signature would then fail to compile; that is unlikely, but it still has to be checked. The comment at the top also has to change, since it would no longer describe how widgets enter and leave.

Tests should pin insertion at the front, middle and end, insertion into a full array, and the exception at -1 and at widgetCount + 1. They should also cover removing a duplicate, removing an absent widget, and the relative order of the remaining widgets. For both removal and copying over a longer group, the assertion that matters is that slots past widgetCount are null, because the count alone would pass today.

@@ -1,8 +1,8 @@
 /*
  * A constraint widget that keeps references to other widgets in a growable array, where only the
- * first widgetCount slots are live. Widgets are added one at a time and cleared all at once. They
- * can also be remapped while copying another group, or handed to an analyzer group together with
- * their dependents.
+ * first widgetCount slots are live. Widgets are appended or inserted one at a time, and taken out
+ * singly or cleared all at once. They can also be remapped while copying another group, or handed
+ * to an analyzer group together with their dependents.
  */
 package layout.widgets;
 
@@ -26,7 +26,8 @@
     public void copy(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.copy(constraintWidget, hashMap);
         WidgetGroup widgetGroup = (WidgetGroup) constraintWidget;
-        this.widgetCount = 0;
+        // Nulls the slots as well, so widgets of an earlier, longer list are not kept alive.
+        clearWidgets();
         int i = widgetGroup.widgetCount;
         for (int i2 = 0; i2 < i; i2++) {
             addWidget(hashMap.get(widgetGroup.widgets[i2]));
@@ -35,6 +36,17 @@
 
     @Override
     public final void addWidget(ConstraintWidget constraintWidget) {
+        insertWidget(this.widgetCount, constraintWidget);
+    }
+
+    /**
+     * Puts the widget at index and moves the widgets from there on up by one slot. An index equal
+     * to widgetCount appends; one outside 0 to widgetCount throws IndexOutOfBoundsException.
+     */
+    public final void insertWidget(int index, ConstraintWidget constraintWidget) {
+        if (index < 0 || index > this.widgetCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", widgetCount " + this.widgetCount);
+        }
         // Null and the group itself are ignored, so a group never lists itself.
         if (!(constraintWidget == this || constraintWidget == null)) {
             int i = this.widgetCount + 1;
@@ -46,7 +58,8 @@
             }
             ConstraintWidget[] constraintWidgetArr2 = this.widgets;
             int i2 = this.widgetCount;
-            constraintWidgetArr2[i2] = constraintWidget;
+            System.arraycopy(constraintWidgetArr2, index, constraintWidgetArr2, index + 1, i2 - index);
+            constraintWidgetArr2[index] = constraintWidget;
             this.widgetCount = i2 + 1;
         }
     }
@@ -57,6 +70,38 @@
         // Every slot is nulled so removed widgets are no longer referenced; the grown capacity is
         // kept.
         Arrays.fill(this.widgets, (Object) null);
+    }
+
+    /**
+     * Returns the first position at which the widget is listed, or -1 if it is not in the group.
+     */
+    public final int indexOfWidget(ConstraintWidget constraintWidget) {
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == constraintWidget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the widget out everywhere it is listed, since addWidget accepts the same widget more
+     * than once. The others keep their order. Returns false if the widget was not listed.
+     */
+    public final boolean removeWidget(ConstraintWidget constraintWidget) {
+        int kept = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget held = this.widgets[i];
+            if (held != constraintWidget) {
+                this.widgets[kept] = held;
+                kept++;
+            }
+        }
+        boolean removed = kept < this.widgetCount;
+        // The vacated slots at the end are nulled, as in clearWidgets.
+        Arrays.fill(this.widgets, kept, this.widgetCount, null);
+        this.widgetCount = kept;
+        return removed;
     }
 
     /**
